A train sign-up request holds a residential and an office address, but applicants often have the same address for both. Today the request only offers separate fields, so any code that wants the two to match has to carry each value across by hand, and one forgotten field gives a half-copied address.

Let the request itself take over the residential address as the office address, landline included, and let callers ask whether the two currently agree. The copyAddressResToOff value, the JSON that is sent and existing ways of building a request must stay as they are.

TrainSignUpRequest keeps the residential address and the office address as two sets of flat properties. The office set carries the off prefix, as in offAddress with the JSON key off_Address, while the residential set has bare names such as address and street. There is also copyAddressResToOff, whose name says that the sender wants the residence reused for the office. Nothing in the class body acts on that idea, because the body begins directly with the nested Auth block.

The consequence falls on whoever fills in the request. With address set to "12 Lake Road", landlineNumber set to "0441234567" and both office counterparts null, setting copyAddressResToOff changes only that one property. offAddress and offLandlineNumber remain null until someone assigns them. Since there are twelve pairs of fields, a caller can easily miss one, and the compiler will not object, because null is a legal value for a nullable String.

I want the pairing to live in the class that declares both sets of names. A member function, copyResidentialAddressToOffice, assigns each office property from its residential counterpart. For the example above, offAddress becomes "12 Lake Road" and offLandlineNumber becomes "0441234567" after one call. The properties are already mutable, so changing the request in place fits the class better than returning a modified instance that a caller could forget to use.

Copying alone leaves a gap. The values are taken at the moment of the call, so a later correction to the residence does not reach the office fields. Suppose pinCode is "600001" when the copy runs and is then corrected to "600002": offPinCode still holds "600001". For that reason I also add isOfficeAddressSameAsResidential, which compares the same twelve pairs. It returns true straight after the copy and false after the correction, so the caller knows to copy again.

One alternative is to group the address into its own type and hold two instances of it. That would be a tidy model, but it would nest the JSON unless a custom serializer flattened it again, and it would change the constructor. I know that the sign-up code passes TrainSignUpRequest as the body type of the request, so the flat shape is what goes over the wire. Two functions on the existing fields solve the problem without touching that contract.

Another alternative is to run the copy automatically whenever copyAddressResToOff is set. I decide against it because the property is a plain String? and the class does not say which values mean yes. Guessing between spellings would build an assumption about the API into the model. The copy function therefore neither reads nor writes the property, and a comment beside it says so. A caller that uses the option still sets it in the way it does today, and calls the function when it wants the fields filled.

The landline needs a deliberate decision. landlineNumber does not look like part of an address, but the office side has offLandlineNumber, so the two form a pair just as the street fields do. I include it in both the copy and the comparison, and I note this beside landlineNumber because the field sits among personal details there. The mobile number and the email belong to the person and are not copied.

Null values are copied like any others. If area is null and offArea holds "North Block", the copy sets offArea to null, which is right: keeping the old office value would produce a mixture of two addresses. The comparison uses plain equality, so null and an empty string count as different, and a request in which all the address fields are null on both sides counts as matching. I state the second case in the documentation, since a caller might otherwise read true as meaning that an address has been entered.

Serialization should not change. The generated serializer works from properties with backing fields, and member functions add none, so the existing keys remain the only ones. The constructor parameters keep their order and types, which means that existing construction still compiles. The encoded content differs only when someone calls the copy function and thereby changes the office values. The header comment and the class documentation describe the type as data only, so both get a sentence or two about the new behaviour.

A test should give every residential field its own distinct value, call the copy and check each office property by name, because distinct values expose a crossed pair such as offCity taken from otherCity. It should also check that the residential fields and copyAddressResToOff are unchanged. For the comparison, I would start from matching addresses, alter one residential field at a time and expect false in each of the twelve cases. A last test can encode a request and confirm that its set of JSON keys is the same before and after the copy.

@@ -3,7 +3,8 @@
  * details, a residential address, an office address, login credentials, a security question and
  * answer, a preferred language and a nested Auth block. Every property is a nullable var with no
  * default, so each constructor argument must be passed, null included, and fields can be changed
- * after construction.
+ * after construction. Two member functions work on the pair of addresses: one copies the residential
+ * address into the office fields, the other reports whether the two addresses are equal.
  */
 package com.cydavo.shared.data.model.train.signup
 
@@ -15,6 +16,9 @@
  *
  * Some properties use @SerialName so the JSON keys match the API naming
  * (e.g. "Auth" and the "off_" prefixed office address fields).
+ *
+ * The residential address uses the unprefixed names (address, area, city, ...). An applicant whose
+ * office address is the same can have it filled in with [copyResidentialAddressToOffice].
  */
 @Serializable
 data class TrainSignUpRequest(
@@ -24,12 +28,15 @@
     var auth: Auth?,
     var city: String?,
     var cnfPassWord: String?,
+    // Sent to the API as given. Setting it does not fill the office fields, and
+    // copyResidentialAddressToOffice() neither reads nor changes it.
     var copyAddressResToOff: String?,
     var countryId: String?,
     var dob: String?,
     var email: String?,
     var firstName: String?,
     var gender: String?,
+    // Belongs to the residential address: its office counterpart is off_LandlineNumber.
     var landlineNumber: String?,
     var lastName: String?,
     var martialStatus: String?,
@@ -37,6 +44,8 @@
     var mobile: String?,
     var nationalityId: String?,
     var occupation: String?,
+    // Office address. Each field here has an unprefixed residential counterpart; a new pair must
+    // also be added to the copy and the comparison in the class body.
     @SerialName("off_Address")
     var offAddress: String?,
     @SerialName("off_area")
@@ -74,6 +83,46 @@
     var street: String?,
     var userName: String?,
 ) {
+    /**
+     * Overwrites every office address field, landline included, with its residential counterpart.
+     *
+     * Null values are copied too, so no part of an earlier office address remains. The values are
+     * taken once: later changes to the residential address need another call.
+     */
+    fun copyResidentialAddressToOffice() {
+        offAddress = address
+        offArea = area
+        offCity = city
+        offCountryId = countryId
+        offLandlineNumber = landlineNumber
+        offOtherCity = otherCity
+        offOtherCountry = otherCountry
+        offOtherState = otherState
+        offPinCode = pinCode
+        offPostOffice = postOffice
+        offState = state
+        offStreet = street
+    }
+
+    /**
+     * Tells whether every office address field equals its residential counterpart.
+     *
+     * Two addresses that are entirely null count as the same.
+     */
+    fun isOfficeAddressSameAsResidential(): Boolean =
+        offAddress == address &&
+            offArea == area &&
+            offCity == city &&
+            offCountryId == countryId &&
+            offLandlineNumber == landlineNumber &&
+            offOtherCity == otherCity &&
+            offOtherCountry == otherCountry &&
+            offOtherState == otherState &&
+            offPinCode == pinCode &&
+            offPostOffice == postOffice &&
+            offState == state &&
+            offStreet == street
+
     // Auth needs its own @Serializable because the generated serializer for the outer class must
     // find a serializer for the auth property. Its fields are written under the "Auth" key with
     // capitalized names, and user is the only numeric field in the whole request.
